The saved parameter slots can only be read destructively. Code on a thread cannot find out whether a value is waiting without taking it, and asking for the long or the integer when nothing is waiting throws NullPointerException. A value that nobody reads stays attached to its thread, so a later, unrelated read on a reused thread can pick it up. Please let callers ask, for each kind of saved parameter, whether one is waiting, without consuming it, and let them drop everything still waiting on the current thread and learn how many values were dropped. Existing save and read calls must behave as they do now.

The slots are a small hand-over mechanism: one piece of code stores a value for the calling thread, and a later call on the same thread picks it up. The get in CustomThreadLocal fetches the value through super.get(), calls remove(), and returns what it found. That makes every read final. It suits the case where exactly one save is followed by exactly one read, and it is awkward as soon as either half of the pair goes missing.

The first awkward case is a read with no save before it. For the object slots this gives null, which a caller can test. For the long slot it does not, because getSavedLongParam returns a primitive and unboxes whatever sLongParam1.get() yields. With nothing waiting that is a null Long, and the unboxing throws NullPointerException. The comment there already admits this and says the integer getter behaves the same way, but a caller is given no means to check first.

The second case is a save with no read after it. The comment on CustomThreadLocal says plainly that such a value stays attached to its thread. On a short-lived thread that hardly matters. On a pooled thread the value survives into the next piece of work, where a read that finds no fresh save returns the old one. The handler, array and thread slots can also keep fairly large objects reachable for as long as the thread lives.

Both cases come from the same gap: the only operation that looks at a slot is also the one that empties it. What I want is a way to look without taking, and a way to empty everything on purpose. The two belong together, since each is about knowing and controlling what is still waiting on the current thread.

Changing the getters themselves would be the wrong route. If getSavedLongParam returned 0 for an empty slot, a missing save would look exactly like a saved 0, and code that relies on the exception would quietly change. Making get leave the value in place would break the read-once rule that the class comment and the example with "a" describe. So the getters stay untouched and the new abilities sit beside them.

The look belongs in CustomThreadLocal, because only there is super.get() reachable, and that is the read that does not clear. I call it hasValue. It returns true when super.get() gives something other than null. The slot fields are declared as ThreadLocal today, which would hide this method, so their declared type becomes CustomThreadLocal. They are private, so nothing outside the class can depend on the declared type.

There is one detail in the empty case. Calling get on a ThreadLocal that has no value for the thread stores the initial value, null here, as an entry for that thread. A question that leaves an entry behind would be a poor fit for something meant to keep threads clean. So hasValue calls remove() before it returns false. That loses nothing, because the only thing it can remove at that point is a null.

That also settles what a saved null means. If someone saves a null string, hasValue answers false, and a following read gives null just as it does for a slot that was never filled. The getter cannot tell those two situations apart today, so treating them alike is consistent. I state it in the comment on the new methods so that nobody takes false as proof that no save call took place.

On the public side I add one question per kind, named after its getter: hasSavedStringParam, hasSavedLongParam, hasRejectedExecutionHandlerParam, hasSavedObjectArray, hasSavedIntegerParam and hasSavedThreadParam. A single method taking some key would be shorter, but it would need a new type just to name the slots, while the file already gives each slot its own typed accessor. Six tiny methods that read like their neighbours are easier to find from the calling side.

For clearing I prefer one method over six. A caller that finishes a piece of work on a pooled thread wants the thread clean and should not have to remember every kind. discardSavedParams walks an array that holds all the slots and uses their existing get, which already returns and clears. It counts the results that are not null. Returning that count costs nothing and lets a caller notice that a save was never matched by a read.

The array, sAllParams, is declared right after the six fields, and that order matters: a static initialiser may not refer by simple name to a static field declared further down, so placed above them it would not compile. Its element type is CustomThreadLocal with an unbounded wildcard, which Java permits for array creation. The cost is that a seventh slot must also be entered there, so the comment on the array says so.

Take the long slot with 5 saved. Today the first getSavedLongParam gives 5 and the second throws NullPointerException, with no way to foresee it. With the new method, hasSavedLongParam gives true however often it is asked, the read still gives 5, and the question then gives false. The second read still throws if the caller goes ahead anyway. Now take a thread where the string "a" and the integer 3 were saved and never read. Today "a" comes back from whatever string read happens next on that thread. After discardSavedParams, which returns 2, that read gives null, and a second discard returns 0.

A few comments need care too. The one on getSavedLongParam blames the exception on a missing save or a second call, but a discard becomes a third cause, so I reword it around whether a value is waiting and point to the matching questions. The CustomThreadLocal comment says that only get is changed, which stops being the whole story. The file header gets a sentence about the new abilities. The one caller I know of, ThreadLog, uses findActivity, which has nothing to do with the slots.

Tests should pin down that asking twice does not consume the value, that the getter afterwards returns it, and that the question then turns false. They should save null and expect false. For the discard, filling all six slots should return 6 and leave every question false, which also guards against a slot missing from the array. A last test should save on one thread and discard on another, expecting 0 there and the value still readable on the first, since everything here is per thread.

@@ -3,8 +3,9 @@
  * slash-separated class names, printing a class's methods through a bytecode reader, and renaming
  * or wrapping threads and runnables. It also keeps per-thread, read-once slots. A save method
  * stores a value for the calling thread, and the matching getter returns it and clears it, so a
- * later call on the same thread can pick the value up. Two shared Gson instances give pretty and
- * compact JSON.
+ * later call on the same thread can pick the value up. A has method tells whether a value is
+ * waiting without taking it, and discardSavedParams drops whatever the calling thread still holds.
+ * Two shared Gson instances give pretty and compact JSON.
  */
 package com.lorvodex.xhs.thread_monitor_lib.utils;
 
@@ -35,12 +36,25 @@
      * Each slot is a CustomThreadLocal, so a value belongs to one thread and a second read returns
      * null.
      */
-    private static ThreadLocal<String> sStringParam1 = new CustomThreadLocal<>(); // saveStringParam()
-    private static ThreadLocal<Long> sLongParam1 = new CustomThreadLocal<>(); // saveLongParam()
-    private static ThreadLocal<RejectedExecutionHandler> sRejectedExecutionHandlerParam1 = new CustomThreadLocal<>(); // saveRejectedExecutionHandlerParam()
-    private static ThreadLocal<Object[]> sObjectArrayParam1 = new CustomThreadLocal<>(); // saveObjectArray()
-    private static ThreadLocal<Integer> sIntegerParam1 = new CustomThreadLocal<>(); // saveIntegerParam()
-    private static ThreadLocal<Thread> sThreadParam = new CustomThreadLocal<>(); // saveThreadParam()
+    private static CustomThreadLocal<String> sStringParam1 = new CustomThreadLocal<>(); // saveStringParam()
+    private static CustomThreadLocal<Long> sLongParam1 = new CustomThreadLocal<>(); // saveLongParam()
+    private static CustomThreadLocal<RejectedExecutionHandler> sRejectedExecutionHandlerParam1 = new CustomThreadLocal<>(); // saveRejectedExecutionHandlerParam()
+    private static CustomThreadLocal<Object[]> sObjectArrayParam1 = new CustomThreadLocal<>(); // saveObjectArray()
+    private static CustomThreadLocal<Integer> sIntegerParam1 = new CustomThreadLocal<>(); // saveIntegerParam()
+    private static CustomThreadLocal<Thread> sThreadParam = new CustomThreadLocal<>(); // saveThreadParam()
+
+    /**
+     * Every slot above, for discardSavedParams. It must stay below the slots, which are
+     * initialised first, and a new slot has to be entered here as well.
+     */
+    private static final CustomThreadLocal<?>[] sAllParams = new CustomThreadLocal<?>[] {
+            sStringParam1,
+            sLongParam1,
+            sRejectedExecutionHandlerParam1,
+            sObjectArrayParam1,
+            sIntegerParam1,
+            sThreadParam
+    };
 
     /**
      * Pretty-printed, writes null fields, and leaves characters such as < and = unescaped; sGson
@@ -176,8 +190,10 @@
     }
 
     /**
-     * Unboxes the slot, so calling this without a prior saveLongParam on the same thread, or
-     * calling it twice, throws NullPointerException; getSavedIntegerParam behaves the same way.
+     * Unboxes the slot, so calling this when no value is waiting on the same thread, because none
+     * was saved or it was already read or discarded, throws NullPointerException. Ask
+     * hasSavedLongParam first where that can happen; getSavedIntegerParam behaves the same way
+     * and is paired with hasSavedIntegerParam.
      */
     public static long getSavedLongParam() {
         return sLongParam1.get();
@@ -213,6 +229,49 @@
 
     public static Thread getSavedThreadParam() {
         return sThreadParam.get();
+    }
+
+    /**
+     * This and the has methods below tell whether the matching getter would find a value on the
+     * calling thread. Asking does not consume the value, and a saved null counts as no value.
+     */
+    public static boolean hasSavedStringParam() {
+        return sStringParam1.hasValue();
+    }
+
+    public static boolean hasSavedLongParam() {
+        return sLongParam1.hasValue();
+    }
+
+    public static boolean hasRejectedExecutionHandlerParam() {
+        return sRejectedExecutionHandlerParam1.hasValue();
+    }
+
+    public static boolean hasSavedObjectArray() {
+        return sObjectArrayParam1.hasValue();
+    }
+
+    public static boolean hasSavedIntegerParam() {
+        return sIntegerParam1.hasValue();
+    }
+
+    public static boolean hasSavedThreadParam() {
+        return sThreadParam.hasValue();
+    }
+
+    /**
+     * Drops every value the calling thread has saved but not read, so that later work on a reused
+     * thread does not pick it up. Returns how many values were dropped; other threads keep theirs.
+     */
+    public static int discardSavedParams() {
+        int discarded = 0;
+        for (CustomThreadLocal<?> slot : sAllParams) {
+            // get() already clears the slot it reads.
+            if (slot.get() != null) {
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     /**
@@ -236,8 +295,9 @@
 
 
     /**
-     * Only get is changed; set and remove keep ThreadLocal behaviour, so a saved value that is
-     * never read stays attached to its thread.
+     * get is changed to clear what it reads, and hasValue is added to look without clearing; set
+     * and remove keep ThreadLocal behaviour, so a saved value that is never read stays attached to
+     * its thread until it is removed, for example through discardSavedParams.
      */
     public static class CustomThreadLocal<T> extends ThreadLocal<T>{
 
@@ -253,6 +313,19 @@
             remove();
             return value;
         }
+
+        /**
+         * Tells whether the current thread has a non-null value, and leaves
+         * that value in place for the next get.
+         */
+        boolean hasValue() {
+            if (super.get() != null) {
+                return true;
+            }
+            // Reading an empty ThreadLocal stores a null entry for the thread; do not leave it.
+            remove();
+            return false;
+        }
     }
 
 }
